Several tests here bundle unrelated scenarios into one method. The feature-request test also checks the type-2 refusal. The remote-failure test also drives onStatus on a second completer. The unregister test also covers the already-completed case. When one of these fails, the test name no longer says which behaviour broke.

Coverage also has gaps:
- a status without a pending intent is never checked to stay a plain StatusException;
- tracking is only shown to end on success, not on failure;
- nothing shows that unregistering leaves other listeners in the map.

Each behaviour should get its own focused test.

The class drives two kinds of calls against a CallContext: FeatureRequestCall, which runs a remote method and completes a TaskCompleter, and UnregisterCall, which removes the listener stored under the null key and completes with false. Every test shares one completer and one context field. JUnit gives each test a new instance, so those fields are fresh per test. The header comment then explains that a test needing a second, independent outcome makes its own TaskCompleter. That need exists only because some tests pack two scenarios into one body.

Three methods are combined like this. The first runs a type-1 call to completion and also asserts that call(2, true, null) throws IllegalArgumentException. The second checks that a RemoteException becomes a StatusException, then builds a separate completer named other and calls onStatus with a status holding a pending intent. The unregister test checks removal plus a false result, then sets up a second completer named done and shows that an already-true result survives.

Each pair of scenarios is independent. If the type-2 refusal regresses, the failure is reported under a name about running the remote method on the client. Worse, a failing first assertion hides the second scenario completely, so one run can show only half of what is broken.

I will split these into separate test methods, each following one call against the shared completer. With that, no test needs a private TaskCompleter any more, so the header sentence about creating one becomes false. I will reword it to say that each test follows a single call and the shared completer records one outcome per test.

I could instead keep the combined bodies and add assertion messages so failures name the scenario. The code itself points away from that. The fresh-per-instance fields are exactly what make separate methods cheap, and messages would not stop a first failure from masking the second.

The split also makes room for cases the present lines never cover.

The first new case is about onStatus. Today only a status built as new Status(6, "resolve", fix) is checked, and it yields a ResolvableStatusException. Nothing pins the other branch. The class comment says failed statuses become either StatusException or the resolvable subtype, and the existing comment says the resolvable subtype comes from the status holding a pending intent. A status with the same code and message but a null pending intent should therefore give the plain type.

I will check that with assertEquals on the exception's class, as the remote-failure test already does. An instanceof check would pass for the subtype too and prove nothing. I will pass the null as (PendingIntent) null so the call resolves to the same three-argument Status constructor the file already uses.

The second new case is about tracking. onResultTracksTheCallUntilItsTaskCompletes registers the call with an Eg tracker, completes the completer with setResult("done"), idles the main looper and sees the tracker's map empty. That only shows tracking ending on success.

A call whose remote method throws RemoteException fails its task through doExecute, which the remote-failure test already shows. So the new test builds that failing call, calls onResult(tracker, true), confirms tracker.b maps the completer to Boolean.TRUE, then runs doExecute(context). After the same looper idle, it expects the task's exception to be a StatusException and the tracker to be empty. This is probably the same completion path the success case takes, but today nothing guards it.

The third new case covers unregistering beside other listeners. With null mapped to "listener" and "other" mapped to "kept", the present code should remove only the null entry. The map should be left with size 1, "kept" under "other", no null key, and the task completed with Boolean.FALSE. The existing test only checks isEmpty() on a map that held one entry, which would also pass if the call cleared the whole map.

The already-completed unregister case moves into its own method and uses the shared completer, set to Boolean.TRUE first. Its assertion that the result stays TRUE is kept. I will also assert the listener map is empty afterwards. The dead-object test shows the call touches the map before completing its task, so removal probably does not depend on whether the task was already done.

The type-2 refusal test keeps its assertThrows. It also asserts the completer's task has neither result nor exception. The refusal happens in the constructor, so nothing may have been completed. That pins the existing comment's claim that the refusal comes before anything executes.

Two examples make the gains concrete. First, the status without a pending intent: onStatus(new Status(6, "resolve", (PendingIntent) null)) should leave completer.task.exception with exactly StatusException as its class. Before, nothing distinguished that from the resolvable path.

Second, the unregister with two entries. A map of {null: "listener", "other": "kept"} should end as {"other": "kept"} with the result Boolean.FALSE. Under the present tests, a call that wiped the map would still pass, because the only map check is isEmpty() after a single entry.

No existing check is dropped or loosened in the split:
- "ran on client" is still checked;
- the StatusException class and the "RemoteException: gone" message are still checked;
- the resolvable subtype is still checked;
- the listener removal and Boolean.FALSE result are still checked;
- the surviving TRUE is still checked.

The dead-object test stays as it is. Only method names inside this test class change, and nothing else refers to them.

@@ -4,8 +4,8 @@
  * CallContext's client and completes the shared completer. Remote failures and failed statuses
  * become StatusException or ResolvableStatusException. UnregisterCall removes a listener from the
  * context's map and completes its task. JUnit makes a new instance per test, so the completer and
- * context fields start fresh each time. A test that needs a second, independent outcome creates
- * its own TaskCompleter.
+ * context fields start fresh each time. Each test follows a single call, so the shared completer
+ * records exactly one outcome per test.
  */
 package app.tasks;
 
@@ -42,9 +42,15 @@
     public void featureRequestRunsTheRemoteMethodOnTheClient() throws Exception {
         call(1, true, (client, c) -> c.setResult("ran on " + client)).doExecute(context);
         assertEquals("ran on client", completer.task.result);
+    }
+
+    @Test
+    public void typeTwoRequestWithoutARemoteMethodIsRefused() {
         // The type-2 call with a null method is refused when it is constructed, before anything
-        // executes.
+        // executes, so the completer is left untouched.
         assertThrows(IllegalArgumentException.class, () -> call(2, true, null));
+        assertNull(completer.task.result);
+        assertNull(completer.task.exception);
     }
 
     @Test
@@ -54,13 +60,23 @@
         // The message carries the remote exception's class name and text, so the original cause
         // stays visible in the task's failure.
         assertTrue(completer.task.exception.getMessage().contains("RemoteException: gone"));
+    }
 
-        TaskCompleter other = new TaskCompleter();
+    @Test
+    public void statusWithAPendingIntentBecomesResolvable() {
         PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // onStatus is called directly with a status that holds a pending intent, and that status
         // yields the resolvable exception subtype.
-        new FeatureRequestCall(1, null, other, null).onStatus(new Status(6, "resolve", fix));
-        assertTrue(other.task.exception instanceof ResolvableStatusException);
+        new FeatureRequestCall(1, null, completer, null).onStatus(new Status(6, "resolve", fix));
+        assertTrue(completer.task.exception instanceof ResolvableStatusException);
+    }
+
+    @Test
+    public void statusWithoutAPendingIntentStaysAPlainStatusException() {
+        // The same code and message without a pending intent leave nothing to resolve, so the
+        // exact class is the plain StatusException rather than its resolvable subtype.
+        new FeatureRequestCall(1, null, completer, null).onStatus(new Status(6, "resolve", (PendingIntent) null));
+        assertEquals(StatusException.class, completer.task.exception.getClass());
     }
 
     @Test
@@ -76,21 +92,49 @@
     }
 
     @Test
-    public void unregisterRemovesTheListenerAndCompletesWithFalseOnce() throws Exception {
+    public void onResultStopsTrackingWhenTheTaskFails() throws Exception {
+        Eg tracker = new Eg();
+        FeatureRequestCall failing = call(1, false, (client, c) -> { throw new RemoteException("gone"); });
+        failing.onResult(tracker, true);
+        assertEquals(Boolean.TRUE, tracker.b.get(completer));
+        // A failed task ends tracking just like a successful one once the main looper has run.
+        failing.doExecute(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(completer.task.exception instanceof StatusException);
+        assertTrue(tracker.b.isEmpty());
+    }
+
+    @Test
+    public void unregisterRemovesTheListenerAndCompletesWithFalse() throws Exception {
         // The listener is stored under a null key. The unregister removes that entry and completes
         // its task with false.
         context.listeners.put(null, "listener");
         new UnregisterCall(completer).doExecute(context);
         assertTrue(context.listeners.isEmpty());
         assertEquals(Boolean.FALSE, completer.task.result);
+    }
 
-        TaskCompleter done = new TaskCompleter();
+    @Test
+    public void unregisterLeavesOtherListenersInPlace() throws Exception {
+        // Only the null-keyed entry belongs to the unregister; any other entry must survive it.
+        context.listeners.put(null, "listener");
+        context.listeners.put("other", "kept");
+        new UnregisterCall(completer).doExecute(context);
+        assertEquals(1, context.listeners.size());
+        assertEquals("kept", context.listeners.get("other"));
+        assertFalse(context.listeners.containsKey(null));
+        assertEquals(Boolean.FALSE, completer.task.result);
+    }
+
+    @Test
+    public void unregisterDoesNotOverwriteACompletedTask() throws Exception {
         // This completer is already set to true, so the unregister's later false does not
-        // overwrite it.
-        done.setResult(Boolean.TRUE);
+        // overwrite it, while the listener itself is still removed.
+        completer.setResult(Boolean.TRUE);
         context.listeners.put(null, "listener");
-        new UnregisterCall(done).doExecute(context);
-        assertEquals(Boolean.TRUE, done.task.result);
+        new UnregisterCall(completer).doExecute(context);
+        assertEquals(Boolean.TRUE, completer.task.result);
+        assertTrue(context.listeners.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
